In the ride history list, a ride that cost nothing gets the free label only when its price is stored as exactly "0.0". The same zero price written as "0" or "0.00" appears as a bare number, so two equally free rides can look different in one list. Any price that amounts to zero should show the free label, however the zero is written. Every other price, including very small amounts and text that is not a number, should keep appearing exactly as it is stored, and a missing price should still leave the field empty.

The price field on a history row is filled by one comparison: `searchHistory.price == "0.0"`. If the text matches, the row shows `R.string.str_free`; otherwise the stored text goes into `tvPrice` untouched. The question the row needs answered is whether the ride cost nothing, but the condition asks whether the price has one particular spelling. The comment above it admits as much, saying that "0" and "0.00" are shown as they are.

That spelling looks like what a floating-point zero gives when turned into text, which is probably where the literal comes from. Nothing in the condition guarantees that every entry is written that way, though. A whole-number zero or an amount with two decimals is just as natural a way to store the same price, and either one falls into the else branch. The rider then reads "0.00" on one row and the free label on another for rides that cost the same.

The direct remedy is to decide on the numeric value. I read the text as a `BigDecimal` and check whether its sign is zero. Taking "0.00" as an example, the present condition compares it with "0.0", finds them different and displays "0.00". With the new check it parses to a zero with scale two, `signum()` returns 0, and the row shows the free label. "0" goes the same way, and "0.0" still ends at the label as it does today.

Extending the comparison to a short list of known zeros would be the smallest step, but it repeats the same mistake with more literals: "0.000" or "-0.0" would be missed next. Parsing to a `Double` would handle the usual cases, yet it rounds an extremely small amount down to zero and also accepts suffixed text such as "0d" as a number. `BigDecimal` has neither quirk. I check `signum()` and not equality with `BigDecimal.ZERO`, because `equals` on that type takes scale into account, so 0.00 and 0 would count as different and the bug would survive in a new form.

Not every price has to be a number. `toBigDecimalOrNull` gives null for text it cannot read, and I treat that as not free, so something like "N/A" is displayed as it is now. An empty string takes the same path. The parameter is nullable so that a missing price is safe too: it parses to null, and assigning null to the text view leaves it empty, which is what the present else branch does. I trim before parsing, since spaces around a zero do not make the ride cost anything; only the parsed copy is trimmed, never the displayed text.

The displayed amount must not change for rides that do cost something. The parsed number is therefore used only for the decision, and the original string is what reaches the view. With "12.50" the present code shows "12.50"; the new code parses it, gets a sign of 1 and still shows "12.50", trailing zero included. "0.05" has a positive sign as well, so it stays a price. I deliberately leave a decimal comma alone: "0,00" does not parse and appears as stored. Guessing at separators could misread a thousands mark, and the existing literal suggests that a point is the stored form.

As for structure, the two questions about a price, what number it is and whether it is zero, need no views, so they sit as private helpers on the adapter. Writing the result into `tvPrice` belongs to the row, so it gets its own small function in the holder, and `bindData` just passes the price on. Both branches still set the text, which matters because rows are recycled: a row that showed the free label earlier must not carry it over to a paid ride. The history screen builds the adapter from a context and a list, and that call needs nothing new.

Two comments become wrong along with the behaviour. The note over the comparison describes the very limitation being fixed, so it goes. The file header says each entry is written straight into the views, which now needs the exception for zero prices spelled out.

A test should bind rows and read the price text. "0.0", "0", "0.00" and "-0.0" should all give the free label; "0.05", "12.50", "N/A" and "0,00" should come through character for character; a null price should leave the field empty. One further case should bind a free entry and then a paid one to the same holder, to pin that the label is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows past rides from a list of SearchHistory entries. Each row has a route image loaded with
  * Glide, a price, pickup and drop-off text and the creation time. Each bind reads one entry and
- * writes it straight into the row's views, and rows have no click handling.
+ * writes it into the row's views as stored, except that a price amounting to zero is shown as the
+ * free label. Rows have no click handling.
  */
 package com.app.bestride.adapter
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class HistoryAdapter(
@@ -41,12 +43,36 @@
         holder.bindData(position, holder)
     }
 
+    // Reads the stored price text as a number. Gives null when the price is missing, blank or not
+    // a plain decimal number. Spaces around the number are ignored.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    // A ride is free when its price amounts to zero, however the zero is written: "0", "0.0" and
+    // "0.00" all count. The sign is checked because BigDecimal.equals also compares the scale and
+    // would tell 0 and 0.00 apart. A price that is not a number is never free.
+    private fun isFreeRide(price: String?): Boolean {
+        val amount = parsePrice(price) ?: return false
+        return amount.signum() == 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLocationDate = itemView.findViewById<TextView>(R.id.tvLocationDate)
         private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
         private val ivRoute = itemView.findViewById<ImageView>(R.id.ivRoute)
         private val tvPickUp = itemView.findViewById<TextView>(R.id.tvPickUp)
         private val tvDropOff = itemView.findViewById<TextView>(R.id.tvDropOff)
+
+        // Shows the free label for a ride that cost nothing and the stored text for any other
+        // price. The text is not reformatted, so "12.50" keeps its trailing zero.
+        private fun bindPrice(price: String?) {
+            if (isFreeRide(price)) {
+                tvPrice.text = context.resources.getString(R.string.str_free)
+            } else {
+                tvPrice.text = price
+            }
+        }
 
         fun bindData(position: Int, holder: ViewHolder) {
 
@@ -65,13 +91,7 @@
                 .apply(requestOptions)
                 .into(holder.ivRoute)
 
-            // Price is compared as text, so only the exact string "0.0" becomes the free label.
-            // Values such as "0" or "0.00" are shown as they are.
-            if (searchHistory.price == "0.0") {
-                tvPrice.text = context.resources.getString(R.string.str_free)
-            } else {
-                tvPrice.text = searchHistory.price
-            }
+            bindPrice(searchHistory.price)
 
             tvPickUp.text = searchHistory.pickup_location
             tvDropOff.text = searchHistory.drop_location
